On the remittance review screen, one event that arrives twice, such as a quick double tap, acts twice. A second back tap can close the screen under the review. Repeated requests can stack a second gateway picker, payment page or OTP sheet, and a second tap on add money tears down the page just opened and builds it again. Going back, choosing a gateway, paying, entering the code and adding money should each have the effect of a single request, however fast the events repeat. In a payment flow, duplicate pages are confusing. Routes, arguments and ordinary single taps must stay as they are.

The review raises events and each callback turns its event into navigation on navController, directly or through a helper that takes it. None of the callbacks I am concerned with asks whether the same event has already been handled. The comment on invoke even says that the back-stack entry is not read, so the class is handed the one object that identifies this review and does not use it.

That matters because the back stack changes as soon as navigateUp or navigate is called, while the leaving screen probably stays composed until its exit transition ends. A second tap in that interval still reaches the callback, but the callback then works on a stack that no longer has the review on top.

Going back shows it best. Take a stack of A, B and the review. Today the first onBackPressed calls navigateUp and leaves A and B, and a second one calls navigateUp again and leaves only A. With the new check, the first call finds the review's id on top and goes back to A and B. The second call finds B on top, returns false and leaves A and B in place.

The forward destinations fail in the other direction. Two calls to navigateToWebView on a stack of B and the review give B, review, web view, web view, so the user has to go back twice to leave the payment page. The OTP sheet has the same shape, because its callback is a plain navigate to a route built from OtpSheetType.REMITTANCE_PAY. With launchSingleTop set, the second call finds the same destination on top and reuses that entry, so the stack stays at B, review, web view.

Add money is different again. It calls popBackStack and then navigates to StcScreens.AddMoneyPager.route. On B and the review, the first tap gives B and the pager. A second tap pops the pager, not the review, and then opens a fresh pager. The final stack looks right, but the page is torn down and rebuilt, and if anything else happens to be on top, the pop removes the wrong entry.

The obvious single remedy is to drop every event unless the review is resumed or on top. I do not want that for the payment page. The gateway picker delivers its result through the shared bottomSheetCallbackViewModel, and the screen probably asks for the web view in response, possibly while the picker is still the top entry. A strict check there could swallow a legitimate payment. Reusing the top entry only affects a repeated destination, so a web view requested with the picker on top still opens. I apply the same rule to the OTP sheet, since that request may also follow work that finishes later.

The top-entry check suits going back and opening the picker, which start from the review itself. The picker also goes through navigateToGatewaySelection, which takes the controller and offers no place here to pass navigation options, so checking before the call is the only choice at this point. I assume that the helper pushes an entry on the same controller, as its name and arguments suggest; that still has to be checked, because the second request is only dropped if the first one has changed the top of the stack.

For add money I let the navigation itself remove the review, with popUpTo on the review's destination id and inclusive set to true. On B and the review this gives B and the pager, as today. On a second tap the review is no longer found, so nothing is popped, and launchSingleTop keeps the pager that is already there. If a sheet lies over the review, both go, which matches the stated intent of closing the review better than popping whatever is on top.

I compare entries by id and not by reference, because a single-top navigation may replace the entry object while it keeps the same id. I also avoid a time-based debounce: it would need a chosen interval, it would fail on a slow device, and it would hold state in a class that otherwise has none. The stack already records what has happened.

There are two consequences to accept. If onBackPressed fires while another entry covers the review, it now does nothing, where today it would close that covering entry. A sheet probably handles its own back press, so I consider this safe. And when a second web view request carries a different response, the single entry receives the newer arguments; whether the page reloads for them depends on how that screen reads its arguments, and it is worth a look.

The comments have to follow. The one on invoke becomes false once the entry is read, and the note inside the body should no longer say that add money pops the review first as a separate step. The construction of RemittanceReviewRoute in the navigation graph, where invoke is passed as the content, needs no change, since neither the constructor nor the signature of invoke moves. The route strings and their encoding also stay as they are.

A test should drive the callbacks against a test navigation controller. It should call back twice and expect only the review to be gone, and request the web view and the OTP sheet twice each and expect one entry of each. It should call add money twice and expect one pager whose entry id is the same after the second call, with no review beneath it. It should request the picker twice and expect one. The most important case is a web view request made while another destination covers the review, because that one must still navigate.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import com.google.gson.Gson
 import com.sollalix.dto.DASHBOARD_RELOAD_REMITTANCE_OFFER
 import com.sollalix.navigator.OtpSheetType
@@ -26,14 +27,18 @@
 
 /**
  * Remittance review & confirm composable.
+ *
+ * An event that repeats, such as a quick second tap, neither stacks a second copy of a destination
+ * nor closes a screen below the review.
  */
 class RemittanceReviewRoute(
     private val navController: NavHostController,
     private val bottomSheetCallbackViewModel: BottomSheetCallbackViewModel
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
     /**
-     * Neither the animation scope nor the back-stack entry is read here; only the held controller
-     * and view model feed the screen.
+     * The animation scope is not read here. The back-stack entry identifies this review on the
+     * stack, so that going back, opening the gateway picker and adding money can tell whether the
+     * review is still there. The held controller and view model feed the screen.
      */
     @Composable
     override fun invoke(
@@ -45,11 +50,12 @@
         // payment response and the gateway. The text VAT(10%) is replaced by VAT anywhere in that
         // response JSON. Both JSON strings are then URL-encoded so their slashes and braces stay
         // inside single path segments, and the debit card flag picks SAVED_DEBIT_CARD, otherwise
-        // OTHER. Add money pops this review first, so the review does not sit under the add-money
-        // pager.
+        // OTHER. Going back and opening the gateway picker need this review on top of the stack.
+        // The web view, the OTP sheet and add money may start from under another entry, so they
+        // only avoid repeating a destination that is already on top.
         RemittanceReviewTransactionScreen(
             navController = navController,
-            onBackPressed = { navController.navigateUp() },
+            onBackPressed = { leaveReview(navBackStackEntry) },
             onConfirmTransactionClick = {
                 DASHBOARD_RELOAD_REMITTANCE_OFFER = true // Dashboard reloads the remittance offer
                 navController.popBackStack(
@@ -67,11 +73,13 @@
                 )
             },
             openGatewaysBottomSheet = ({ gatewayList ->
-                navigateToGatewaySelection(
-                    navController = navController,
-                    gateways = gatewayList,
-                    bottomSheetCallbackViewModel = bottomSheetCallbackViewModel
-                )
+                if (isReviewOnTop(navBackStackEntry)) {
+                    navigateToGatewaySelection(
+                        navController = navController,
+                        gateways = gatewayList,
+                        bottomSheetCallbackViewModel = bottomSheetCallbackViewModel
+                    )
+                }
             }),
             navigateToWebView = { response, gateway, isDebitCard ->
 
@@ -79,7 +87,7 @@
                 val finalBodyPayment = remittancePaymentResponse.replace("VAT(10%)", "VAT")
                 val gatewayJson = Gson().toJson(gateway)
 
-                navController.navigate(
+                navigateSingleTop(
                     "${StcScreens.PaymentWebViewScreen.route}/${
                         URLEncoder.encode(
                             finalBodyPayment,
@@ -94,12 +102,44 @@
                 )
             },
             otpRequestForRemittancePay = {
-                navController.navigate(route = "${StcScreens.OtpSheet.route}/${OtpSheetType.REMITTANCE_PAY}/${null}")
+                navigateSingleTop(route = "${StcScreens.OtpSheet.route}/${OtpSheetType.REMITTANCE_PAY}/${null}")
             },
             onAddMoney = {
-                navController.popBackStack() // To close Remittance Review.
-                navController.navigate(route = StcScreens.AddMoneyPager.route)
+                navigateSingleTop(route = StcScreens.AddMoneyPager.route) {
+                    // To close Remittance Review, so it does not sit under the add-money pager.
+                    popUpTo(navBackStackEntry.destination.id) { inclusive = true }
+                }
             }
         )
     }
+
+    /**
+     * True while the review is the top entry of the back stack. The controller updates the stack
+     * as soon as it navigates or pops, so a second tap already sees the effect of the first one.
+     * Ids are compared because the entry object may be replaced while its id stays the same.
+     */
+    private fun isReviewOnTop(reviewEntry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == reviewEntry.id
+
+    /**
+     * Goes back from the review. Returns false and leaves the stack alone when the review is not
+     * on top, so a repeated back tap cannot close the screen below it.
+     */
+    private fun leaveReview(reviewEntry: NavBackStackEntry): Boolean =
+        isReviewOnTop(reviewEntry) && navController.navigateUp()
+
+    /**
+     * Navigates to [route], or reuses the top entry when it already shows the same destination.
+     * The review itself may be covered by another entry, for example by the gateway picker.
+     * [options] can add further navigation options, such as entries to pop first.
+     */
+    private fun navigateSingleTop(
+        route: String,
+        options: NavOptionsBuilder.() -> Unit = {}
+    ) {
+        navController.navigate(route) {
+            options()
+            launchSingleTop = true
+        }
+    }
 }
